The failure-path tests check only one variant of each failure. Real gaps could slip through:
- A refused Save As name (unknown type, cancelled PDF settings) might still leave a stray file.
- A refused CSV name might be written with ".csv" tacked on.
- A cancelled PDF save to a new name might leave an empty PDF.
- A corrupt sketch cut at a different point might not be refused, or might steal the selected tab.
- After a refused load or a failed save, the panel might no longer load or save normally.

Sharpen these tests so each refusal is checked for leftovers and for recovery afterwards.

The tests in this class already drive the failure paths: unknown file types, No to overwriting, cancelled PDF settings, truncated sketch files and a save aimed at a folder. Each one mostly checks a single thing, usually that `saveFile` still points at the earlier file, or that a dialog with the expected title appeared. That proves the user is told. It does not prove the refusal is clean, meaning nothing half-written is left behind and the application still works afterwards.

In the Save As test, the accept-all case types "notes.txt", answers "Unknown file type" and then checks only `sp.saveFile`. A save routine could show that message after it had already opened the target for writing and left an empty "notes.txt" in the folder. The same applies to the PDF case: "plan" is chosen under the PDF filter, the settings dialog is cancelled, and nothing checks that no "plan.pdf" appeared. Both are one-line file existence checks next to the existing assertions. Since they sit a few lines apart, I treat them as one place.

The CSV refusal of "rooms.txt" already checks that "rooms.txt" does not exist. The other plausible slip is the one the ".csv" filter path invites. That path appends the extension to a name typed without it, as "rooms" becomes "rooms.csv". If the refusal logic ran after the extension was added, the export would produce "rooms.txt.csv" next to the message. I assert that this file is absent too.

For the corrupt-file test, the present code writes the first 30 bytes of the saved sketch and opens it once. One cut point exercises one place in the reader. A reader that is careful about the start of the stream but sloppy later would pass. I turn the single attempt into a loop over two lengths, 30 and `bytes.length / 2`, and open each through `v.doOpen`.

Each pass answers "File corrupt" and checks the tab count against `before`. Each pass also checks that the selected tab is still bound to `f`, the quarter-spaced sketch opened just before. A refused open that added no tab but still switched the selection, or rebound the current tab's `saveFile`, would then be caught. I am inferring that `doOpen` on a good file leaves the new tab selected with its `saveFile` set; `selected(v)` is already used that way in the two assertions right after `v.doOpen(f)`. The header comment is reworded so it no longer speaks of a single corrupt file.

In the export test, the cancelled-settings case reuses an existing "old.pdf" and checks that its contents stay "old". That covers not overwriting, but not creating. A save that opens the output stream before asking for settings would pass this check while still leaving an empty PDF whenever the target is new. So before the existing flow continues, I point `sp.saveFile` at a fresh "fresh.pdf". I save, cancel "Add text page", assert the file does not exist, and point `saveFile` back at `pdf`.

The comment "the cancelled settings were not kept, so this save asks again" stays true. `filterChoice` is still null and nothing was accepted, so the following `doSave` still asks twice as the test expects.

The failed-open test currently cuts the file right after the first widget's end marker and loads that once. I keep that cut and add a second one at `(end + bytes.length) / 2`, further into the rest of the file. For each cut I repeat the existing checks: the "File corrupt; file not loaded" message, zero widgets and a null `saveFile`.

`end` is computed as `indexOf(marker) + 4`. If the marker were ever missing, `indexOf` gives -1 and `end` would be 3, silently producing a three-byte file. I assert `end > 3` with a message first, so a change in the stored format fails loudly instead of testing the wrong thing. The marker literal is used exactly as it stands; the format itself is not touched.

After the refusals, I load the intact file `f` into the same panel. I expect 2 widgets and `saveFile` equal to `f`. This pins down that a refused load does not leave the panel in a state where later loads misbehave, such as a stale partial widget list or a flag stuck on. Take the cut at `end` as an example. Today it yields the message, 0 widgets and a null `saveFile`, and nothing after that is checked. With the new lines the same cut gives the same three results, and then the full file gives 2 widgets bound to `f`.

The failed save goes to a directory named "folder.ask". The test checks only that the error message appears and that `recentlySaved` is false. I add three checks:
- the directory is still a directory, so the save did not delete or replace it;
- "two.ask" still holds exactly the bytes saved earlier, so the failure did not spill onto the previous file;
- saving to `f` again through the `save` helper works, giving the same bytes as before and `recentlySaved` true.

The last check shows the error path leaves the panel ready for the next save, and that the unsaved mark is cleared once a save succeeds. The method's header comment is extended to cover the later cut and the successful save that follows.

I considered a CSV export aimed at a folder named with ".csv". I leave it out because how the chooser helper treats a directory as a selection is not something these tests already rely on; it might navigate into the folder rather than approve it. Every check added here uses only helpers already called the same way in this class (`later`, `answer`, `chooser`, `choose`, `onEdt`, `selected`, `save`) plus `java.nio.file.Files` and JUnit assertions already imported. No existing assertion is removed or loosened, and every old check still runs on the same inputs.

@@ -84,12 +84,16 @@
 		choose(new File(dir, "notes.txt"));
 		answer("Unknown file type", "OK");
 		assertEquals(house, onEdt(() -> sp.saveFile));
+		// the refused name is not written either
+		assertFalse(new File(dir, "notes.txt").exists());
 		later(sp::doSaveAs);
 		JFileChooser pdf = chooser();
 		onEdt(() -> pdf.setFileFilter(pdf.getChoosableFileFilters()[4]));
 		choose(new File(dir, "plan"));
 		answer("Add text page", "Cancel");
 		assertEquals(house, onEdt(() -> sp.saveFile));
+		// nor is a PDF left behind by the cancelled settings
+		assertFalse(new File(dir, "plan.pdf").exists());
 
 		UIManager.put("FileChooser.acceptAllFileFilterText", "Alle Dateien");
 		try
@@ -126,10 +130,13 @@
 		choose(new File(dir, "rooms.txt"));
 		answer("Could not export file", "OK");
 		assertFalse(new File(dir, "rooms.txt").exists());
+		// and the refused name is not written with the extension added to it
+		assertFalse(new File(dir, "rooms.txt.csv").exists());
 	}
 
 	// A 0.25 grid spacing comes back as 0.25; so does the applied header, not one
-	// typed in the editor without OK; a corrupt file leaves no tab bound to it
+	// typed in the editor without OK; a corrupt file, wherever it is cut, adds no tab
+	// and leaves the selected tab bound to the file it had
 	@Test
 	public void askKeepsTheSpacingAndTheAppliedHeaderAndACorruptFileIsNotBound() throws Exception
 	{
@@ -145,12 +152,17 @@
 		assertEquals(0.25, onEdt(() -> selected(v).myUnitConverter.spacingFactor), 0);
 		assertEquals("Untitled", onEdt(() -> selected(v).header));
 
-		Files.write(broken.toPath(), Arrays.copyOf(bytes, 30));
 		JTabbedPane tabs = find(v.getComponent(), JTabbedPane.class);
 		int before = onEdt(() -> tabs.getTabCount());
-		later(() -> v.doOpen(broken));
-		answer("File corrupt", "OK");
-		assertEquals(before, (int) onEdt(() -> tabs.getTabCount()));
+		// cut early and halfway through; each is told and neither takes a tab or the selection
+		for (int length : new int[] { 30, bytes.length / 2 })
+		{
+			Files.write(broken.toPath(), Arrays.copyOf(bytes, length));
+			later(() -> v.doOpen(broken));
+			answer("File corrupt", "OK");
+			assertEquals(before, (int) onEdt(() -> tabs.getTabCount()));
+			assertEquals(f, onEdt(() -> selected(v).saveFile));
+		}
 	}
 
 	// Cancel in the PDF settings leaves an existing PDF alone; pictures and PDFs
@@ -168,6 +180,13 @@
 		later(sp::doSave);
 		answer("Add text page", "Cancel");
 		assertEquals("old", new String(Files.readAllBytes(pdf.toPath())));
+		// nor does it leave a new, empty PDF behind
+		File fresh = new File(dir, "fresh.pdf");
+		onEdt(() -> sp.saveFile = fresh);
+		later(sp::doSave);
+		answer("Add text page", "Cancel");
+		assertFalse(fresh.exists());
+		onEdt(() -> sp.saveFile = pdf);
 
 		RectWidget r = rect(sp, 2);
 		onEdt(() -> sp.doAddWidget(r, true));
@@ -258,8 +277,9 @@
 		return false;
 	}
 
-	// a sketch file cut after its first widget is refused with a message and leaves none of it
-	// loaded; a save that cannot write says so and leaves the sketch marked unsaved
+	// a sketch file cut after its first widget or further on is refused with a message, leaves none
+	// of it loaded and the panel still loads the whole file; a save that cannot write says so, leaves
+	// the sketch marked unsaved and the earlier file as it was, and a later save to a file succeeds
 	@Test
 	public void failedOpenAndSaveAreToldAndLeaveNothingLoadedOrSaved() throws Exception
 	{
@@ -275,17 +295,31 @@
 		byte[] bytes = save(sp, f);
 		// cut after the end marker of the first widget
 		int end = new String(bytes, "ISO-8859-1").indexOf("\u00de\u00ad\u00be\u00ef") + 4;
-		Files.write(cut.toPath(), Arrays.copyOf(bytes, end));
-		later(() -> other.loadFile(cut));
-		answer("File corrupt; file not loaded", "OK");
-		assertEquals(0, (int) onEdt(() -> other.myWidgets.size()));
-		assertNull(onEdt(() -> other.saveFile));
+		assertTrue("no end marker in the saved sketch", end > 3);
+		// and further on, after the first widget
+		for (int length : new int[] { end, (end + bytes.length) / 2 })
+		{
+			Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+			later(() -> other.loadFile(cut));
+			answer("File corrupt; file not loaded", "OK");
+			assertEquals(0, (int) onEdt(() -> other.myWidgets.size()));
+			assertNull(onEdt(() -> other.saveFile));
+		}
+		// the refusals leave the panel able to load the whole file
+		onEdt(() -> other.loadFile(f));
+		assertEquals(2, (int) onEdt(() -> other.myWidgets.size()));
+		assertEquals(f, onEdt(() -> other.saveFile));
 
 		assertTrue(folder.mkdir());
 		onEdt(() -> sp.saveFile = folder);
 		later(sp::doSave);
 		answer("Error occurred! File not saved.", "OK");
 		assertFalse(onEdt(() -> sp.recentlySaved));
+		assertTrue(folder.isDirectory());
+		assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+		// once a writable file is chosen again the save goes through and the sketch is marked saved
+		assertArrayEquals(bytes, save(sp, f));
+		assertTrue(onEdt(() -> sp.recentlySaved));
 	}
 
 	// symbol editor mode turned off puts the units and grid spacing panels back before the zoom panel
